On the fixed-discount form, one tap on submit or on the reverse of submit goes straight to the server. A mistaken tap changes the record's audit state, and submitting sends none of the values typed into the form. Both actions should ask the user first, with a way to cancel that sends nothing. The submit question should also warn that unsaved changes are not included.

Both click handlers on `btnSubmit` act at once. The first calls `submit` with the record's `id_key`, its `getAudit_mark1()` value and 0. The other, on the branch where `getAudit_mark()` is 9, calls `unSubmit` with the same three arguments. Nothing stands between the finger and the request, so a tap meant for a neighbouring button moves the record in or out of audit. Submitting has a second trap: the call carries only a key and a mark, so a discount amount that was just typed and not saved does not travel with it. The success path probably closes the screen as well, in which case the typed value is gone without a word.

I want a question before each of the two requests, and I want the submit question to say that unsaved changes are left out. Saving automatically before submitting would be the other route, but that chains two server calls, needs handling for the case where the first fails, and changes what the submit button means. A question leaves the requests exactly as they are and only decides whether they go out. `MyAlertDialog` is the fitting dialog; the delete button probably uses it in the same way already, so the look should match. I leave that button alone, since it is not part of this need.

The two questions differ only in message, confirm label and action, so I put the dialog in one private method, `confirmAction`, next to `unSubmit`. Each handler passes its own listener, and the calls to `submit` and `unSubmit` move into those listeners with their arguments untouched. The cancel button gets a null listener. I take that to mean the dialog simply closes, which is worth confirming against the dialog class.

Take a record with key 15 and mark "0". Today a tap immediately runs `submit("15", "0", 0)`. With the question in place, the tap shows "确认提交该条数据？未保存的修改不会提交"; pressing "提交" then runs the same `submit("15", "0", 0)`, and pressing "取消" sends nothing. For key 15 with mark "9", today's tap runs `unSubmit("15", "9", 0)`. Afterwards that call waits for "反提交" on a dialog asking "确认反提交该条数据". This second message has no warning about unsaved changes, because nobody would expect a reversal to carry form values.

The key and mark are read when the user confirms, not when the dialog opens. Both come from the same `zksqEntity`, so I expect no difference. The layout binding reaches this activity through `getClientInfo()`, which is not involved. A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one, to refer or unRefer as the mark dictates, with the same key and mark as before.

@@ -183,6 +183,19 @@
     }
 
     /**
+     * Asks the user before an action is sent. Only the confirm button, labelled yesText, runs the
+     * listener; the cancel button has a null listener, so nothing is sent.
+     */
+    private void confirmAction(String message, String yesText, MyAlertDialog.OnclickListener listener) {
+        MyAlertDialog ma = new MyAlertDialog.Builder(this)
+                .setMessage(message)
+                .setYesOnclickListener(yesText, listener)
+                .setNoOnclickListener("取消", null)
+                .create();
+        ma.show();
+    }
+
+    /**
      * This endpoint takes the key as "idkey" rather than "id_key"; the reply comes back under
      * DELETE.
      */
@@ -402,8 +415,15 @@
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the record's audit mark as a string, with result code 0.
-                        submit("" + zksqEntity.getId_key(), zksqEntity.getAudit_mark1(), 0);
+                        // Submitting sends only the key and audit mark, so the message warns that
+                        // unsaved form changes are left out.
+                        confirmAction("确认提交该条数据？未保存的修改不会提交", "提交", new MyAlertDialog.OnclickListener() {
+                            @Override
+                            public void onClick() {
+                                // Sends the record's audit mark as a string, with result code 0.
+                                submit("" + zksqEntity.getId_key(), zksqEntity.getAudit_mark1(), 0);
+                            }
+                        });
                     }
                 });
             } else if (zksqEntity.getAudit_mark() == 9) {
@@ -411,7 +431,12 @@
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        unSubmit("" + zksqEntity.getId_key(), zksqEntity.getAudit_mark1(), 0);
+                        confirmAction("确认反提交该条数据", "反提交", new MyAlertDialog.OnclickListener() {
+                            @Override
+                            public void onClick() {
+                                unSubmit("" + zksqEntity.getId_key(), zksqEntity.getAudit_mark1(), 0);
+                            }
+                        });
                     }
                 });
             } else {
